DetailRepository sends a request even when its arguments cannot identify anything. A blank id goes to the detail, card and comment calls, a comment page such as "abc" or "0" is sent as it is, and an access record can be requested with neither selectTypeId nor provideId. The screen then depends on whatever the server makes of that. Such calls should make no request and should end in Result.failure with an IllegalArgumentException that says what is wrong, after the usual two status items. An access record with only one id missing must still go through unchanged.

All four public functions of DetailRepository hand their arguments straight to remoteDataSource and only then start shaping the stream. In getDetailInfo the first thing that happens is remoteDataSource.getDetailInfo(id), whatever id contains. The functions getCardInfo, getGoodComment and getaddAccessRecord begin in the same way. None of them looks at an argument before the request is built.

That matters because the class exists to let one stream drive both loading and error display. An error from the data source becomes Result.failure through onErrorReturn, but a blank id is not an error on this side. It becomes one only if the server or the network layer rejects it. If the server replies normally with an empty entity, map wraps that reply in Result.success, and the screen probably shows a detail page with nothing in it.

Take getDetailInfo(""). Under the present lines the stream emits idle and loading, and then the outcome of a request for an empty id, which may be a success or a failure depending on the server. Under the new lines it emits idle, then loading, then Result.failure holding an IllegalArgumentException with the message "id must not be blank", and remoteDataSource is not called at all. For getDetailInfo("42") the check finds nothing, the request runs, and the chain behind it is the one that runs today.

The comment call has a second argument that can be wrong. DetailViewModel asks for page "1", so I take pages to be counted from 1. A page is a String here, so nothing stops a later caller from passing "abc", an empty string or "0". With getGoodComment("0", "42") the present code sends page "0" to the data source. The new code fails with "page must be a whole number of at least 1, but was '0'". The existing call with page "1" passes the check, so its outcome then depends only on the id.

The access record needs more care, because both of its parameters are nullable and the comment above the function says that null ids are passed straight on. That looks deliberate, so I do not want to reject a single missing id: getaddAccessRecord(null, "7") has to reach the data source with exactly those two values, as it does now. What makes no sense is a record that names neither a type nor a provider. Only when both values are null or blank does the new code refuse the call, and the comment has to say so, since its present sentence about null ids would no longer hold for every case.

I considered throwing directly, for example with require at the top of each function. That would break the way this class reports trouble. The exception would leave the function before any Flowable exists, so onErrorReturn could not catch it, and a caller that only handles Result.failure would probably crash. A bad argument should arrive through the same channel as a failed request.

I also considered returning Flowable.just(Result.failure(...)) early. That skips the two status items, so a caller would see a failure without the idle and loading states that precede every other failure. Feeding Flowable.error into the head of the existing chain avoids this. The error passes through map untouched, onErrorReturn turns it into Result.failure, and the status items stay in front in the order that each function documents: idle then loading for details and cards, loading then idle for comments and access records.

The shared part is a small private function, requestIfValid, which takes a description of the problem, or null, and a lambda that makes the request. Passing the request as a lambda is essential, because an already evaluated Flowable would mean that remoteDataSource had been called before the check could prevent it. When the problem is null, the lambda runs immediately, so a valid call reaches the data source at the same moment as today, while the repository function itself is executing. I do not need Flowable.defer, which would move that call to subscription time.

The rules themselves live in idProblem, pageProblem and recordProblem, each of which returns a message or null. In getGoodComment they combine with the elvis operator, so the page is examined first and the id second, and a call with both wrong reports the page. I use isBlank rather than isEmpty, because an id made only of spaces identifies nothing either. Valid values are not trimmed or rewritten. For the page, toIntOrNull gives null for text that is not a number and also for a number too large for an Int, and both cases count as invalid.

Threading deserves a thought. Flowable.error signals on the thread that subscribes, and the items placed by startWith are emitted on that thread too. A refused call therefore delivers its failure where the subscriber already receives its status items. If DetailViewModel moves results to the main thread with its own observeOn, that keeps working as well. I still have to check how it presents the exception, because the new messages are written for developers and may end up in a toast.

The signatures stay as they are, so the calls that DetailViewModel makes to all four functions still compile. The visible difference is limited to arguments that cannot identify anything: those calls now always end in Result.failure, even where the server might have answered with a success. The comment at the top of the file should mention this source of failures, because at present it speaks only of remote calls and their responses.

Tests should use a fake or mocked DetailRemoteDataSource and pin down two things for each function: the exact sequence of emitted states, and whether the data source was called. For invalid input I would cover "" and "   " as ids, "abc", "0" and "-1" as pages, and (null, null) and ("", null) for the access record, each with no call made. For valid input I would cover page "1" with a normal id, and an access record with one id null, checking that the null is handed on unchanged.

@@ -4,6 +4,8 @@
  * error becomes Result.failure as the last item, because onErrorReturn ends the stream instead of
  * passing the error on. Two status items are placed before the response. Each startWith puts its
  * item ahead of everything already in the chain, so the item from the later call is emitted first.
+ * Arguments that cannot identify anything never reach the data source. They start the chain with an
+ * IllegalArgumentException instead, so they also end in Result.failure behind the status items.
  */
 package com.lm.sgb.ui.life.deatil
 
@@ -24,10 +26,12 @@
 
     /**
      * The order here is idle, then loading, then success or failure, because the idle startWith is
-     * applied last; getCardInfo follows the same order.
+     * applied last; getCardInfo follows the same order. A blank id fails without a request.
      */
     fun getDetailInfo(id: String): Flowable<Result<BaseEntity<GoodsEntity>>> {
-        return remoteDataSource.getDetailInfo(id).map {
+        return requestIfValid(idProblem(id)) {
+            remoteDataSource.getDetailInfo(id)
+        }.map {
             Result.success(it)
         }
             .onErrorReturn {
@@ -48,8 +52,13 @@
 
     }
 
+    /**
+     * A blank id fails without a request, as in getDetailInfo.
+     */
     fun getCardInfo(id: String): Flowable<Result<BaseEntity<VipEntity>>> {
-        return remoteDataSource.getCardDetailInfo(id).map {
+        return requestIfValid(idProblem(id)) {
+            remoteDataSource.getCardDetailInfo(id)
+        }.map {
             Result.success(it)
         }
             .onErrorReturn {
@@ -72,10 +81,13 @@
 
     /**
      * This order is the reverse of getDetailInfo: loading first, then idle, then the result,
-     * because loading is prepended last.
+     * because loading is prepended last. A page that is not a whole number of at least 1, or a
+     * blank id, fails without a request. If both are wrong, the failure describes the page.
      */
     fun getGoodComment(page: String, id: String): Flowable<Result<BaseEntity<CommentEntity>>> {
-        return remoteDataSource.getComments(page, id).map {
+        return requestIfValid(pageProblem(page) ?: idProblem(id)) {
+            remoteDataSource.getComments(page, id)
+        }.map {
             KLog.e("onMap")
             Result.success(it)
         }
@@ -97,11 +109,14 @@
     }
 
     /**
-     * The order matches getGoodComment: loading, idle, then the result. Null ids are passed
-     * straight to the data source.
+     * The order matches getGoodComment: loading, idle, then the result. One of the ids may be null
+     * or blank and is then passed straight to the data source. If both are missing, the record
+     * would refer to nothing, so the call fails without a request.
      */
     fun getaddAccessRecord(selectTypeId: String?, provideId: String?): Flowable<Result<BaseEntity<String>>> {
-        return remoteDataSource.getaddAccessRecord(selectTypeId, provideId).map {
+        return requestIfValid(recordProblem(selectTypeId, provideId)) {
+            remoteDataSource.getaddAccessRecord(selectTypeId, provideId)
+        }.map {
             KLog.e("onMap")
             Result.success(it)
         }
@@ -122,5 +137,47 @@
             }
     }
 
+    /**
+     * Makes the request only when problem is null. Otherwise the returned stream fails with an
+     * IllegalArgumentException that carries the problem as its message. The error is not thrown
+     * here, so that onErrorReturn can turn it into Result.failure like any other error.
+     */
+    private fun <T> requestIfValid(problem: String?, request: () -> Flowable<T>): Flowable<T> {
+        if (problem != null) {
+            return Flowable.error(IllegalArgumentException(problem))
+        }
+        return request()
+    }
+
+    /**
+     * Returns what is wrong with the id, or null when it can be used.
+     */
+    private fun idProblem(id: String): String? {
+        if (id.isBlank()) {
+            return "id must not be blank"
+        }
+        return null
+    }
+
+    /**
+     * Returns what is wrong with the page, or null when it can be used. Pages are counted from 1.
+     */
+    private fun pageProblem(page: String): String? {
+        val number = page.toIntOrNull()
+        if (number == null || number < 1) {
+            return "page must be a whole number of at least 1, but was '$page'"
+        }
+        return null
+    }
+
+    /**
+     * Returns a problem only when both ids are missing, because one of them is enough for a record.
+     */
+    private fun recordProblem(selectTypeId: String?, provideId: String?): String? {
+        if (selectTypeId.isNullOrBlank() && provideId.isNullOrBlank()) {
+            return "an access record needs a selectTypeId or a provideId"
+        }
+        return null
+    }
 
 }
